The video controller accepts settings for a visible audio icon, full-screen playback, a visible full-screen icon and full-screen sound, but none of them changes what the viewer gets: there is no way to unmute or enlarge an ad video. Make these four settings work. The audio icon should switch sound on and off. With full screen enabled, a tap on a video already set to play, or on the icon, should enlarge it; the icon or back button returns it to its place with its earlier sound. Releasing the controller closes full screen. Split view stays out of scope.

The controller stores audioIconVisible, fullScreenAudioEnabled, fullScreenEnabled and fullScreenIconVisible, but the code that builds the overlay never consults them. After the player view goes into the frame, the only label laid over it is the "more" label at the bottom end, and the method moves on to the playback listener. A host that sets these values gets a silent no-op, which is worse than having no setter, because the call reads as though it worked.

The tap handling has the same gap. The player view receives a click listener only when autoPlayEnabled is false, and all that listener does is call play. An autoplaying video therefore ignores taps, and a tap-to-play video does nothing useful on a second tap, since the player has already been told to play. That leaves an obvious free gesture for opening full screen without taking anything away from present behaviour.

For sound, the field comment says audioEnabled is read at load only, as volume 1 or 0. A sound label should therefore act on the player and leave the field alone, so the next load still starts from what the host asked for. I take the label's symbol from the player's volume and refresh it from onVolumeChanged, not from the click handler. The volume also changes when full screen opens and closes, and a symbol updated only on click would go stale there.

For full screen I see two routes. One is a second PlayerView in a full-screen window, with the player handed from one view to the other. The other is to move the existing frame into that window and back. The labels live in the frame, and the replay and error labels are presumably added to it later by the listener. A second view would need its own copies of all of them, and a video that ends in full screen would show its replay label on the inline copy behind the window. Moving the frame keeps every label and listener working unchanged, so I choose that.

The window itself is a platform Dialog with the black full-screen theme. A separate activity would need a manifest entry and some way to pass a live player across, which is far too much for this class. The dialog does need a context that can host a window. The container's context is normally an activity, so this is probably fine, but a host inflating views from the application context would fail when the dialog is shown, and that is worth checking in the integrations.

Taking the frame out of its container would collapse a container that sizes itself to its content, and a list behind the window might scroll or rebind. I put an empty view of the frame's measured width and height at the same index while the video is away. On return, that view's index tells me where the frame belongs, and the frame gets back the layout parameters it had. If the caller has cleared the container in the meantime, the index is -1 and the frame is not put back, so an old ad cannot land in a recycled container.

There are several ways out: the icon, the back button, and release. All of them should undo the same things once. I hold the undo step in a single nullable field, clear it before running it, and treat null as "inline". The back button arrives through the dialog's cancel listener, which an explicit dismiss does not trigger. That callback is posted, so release may already have run by then; the cleared field makes the late call harmless.

Release has to leave full screen before it releases the player. The undo step restores the volume, and that should happen on a live player, while the dialog must not stay open over a dead one. The frame can also stay in the container after release, with its icon still tappable, so opening full screen first checks that the controller's current player is the one belonging to that frame. Without this check a tap after release would enlarge a picture that can no longer play.

Sound on entry comes from fullScreenAudioEnabled, read at that moment. The inline volume is remembered and restored on exit, including any change the viewer made with the sound label beforehand. A host that enables full screen but never sets full-screen sound gets a muted enlarged video, because the field defaults to false. That follows from the setting's meaning, and the viewer can unmute if the audio icon is shown.

Take a host with autoplay on, sound on, both icons visible, full screen enabled and full-screen sound off. Under the present lines the viewer sees the video and the "more" label, the volume stays at 1, and a tap on the video does nothing. Under the new lines a speaker symbol appears at the bottom start and an arrow at the top end. A tap on the video opens the dialog and sets the volume to 0, and the speaker turns to its muted form. The back button puts the frame back and the volume returns to 1.

Now take autoplay off with full screen enabled and its icon hidden. Today the first tap calls play and so does the second, which has no effect. In the new version the first tap still calls play, because getPlayWhenReady is false. The second finds it true and opens full screen, with the back button as the way out. If full screen is disabled, the second tap does nothing, as now. With autoplay on and full screen off, I attach no listener at all, so the player view does not start consuming touches that a parent may rely on today.

The labels here are plain text views, so I use Unicode symbols and the existing label helper. Drawables would drag in resources, and words would need translation or another setter. The cost is that the symbols depend on the device font and carry no spoken description, which could follow once there is somewhere to take localised text from. The fullScreenSplitViewEnabled value stays stored only. Nothing around it says what the split layout should contain, so I state that in its comment and do not guess.

Existing callers keep every signature. The post-play overlay uses getNativeAdUnit and notifyClicked on the controller, and neither changes. The visible difference is limited to hosts that already pass true to setAudioIconVisible or setFullScreenEnabled: they start to see the controls they asked for. With all of these settings at their default of false, the labels and the tap behaviour match the present ones.

A test should pin down the listener rule for the four combinations of autoplay and full screen, the volume before, during and after full screen, and the frame's index and layout parameters after returning. It should also release while full screen is open and check that the dialog closes, and clear the container while full screen is open and check that the frame does not reappear. Moving the frame recreates the video surface, so whether a paused video keeps its picture across the move still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.flurry.android.ymadlite.widget.video;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -31,10 +32,19 @@
 /**
  * Plays the video of a native ad unit in a container: autoplay, looping and sound as set; a replay
  * label when it ends without looping, the error label when it fails, and a "more" label that counts
- * as a click on the ad.
+ * as a click on the ad. If set, a label switches the sound, and the video can be opened full
+ * screen by its own label or by a tap on a video that is already set to play.
  */
 public class VideoNativeAdController {
     /**
+     * Symbols, not words, so these labels need no translated text from the host.
+     */
+    private static final String SOUND_ON_SYMBOL = "\uD83D\uDD0A";
+    private static final String SOUND_OFF_SYMBOL = "\uD83D\uDD07";
+    private static final String ENTER_FULL_SCREEN_SYMBOL = "\u2197";
+    private static final String LEAVE_FULL_SCREEN_SYMBOL = "\u2199";
+
+    /**
      * Null until setNativeVideoAd, so loadVideoAdView or notifyClicked before it throws.
      */
     private YahooNativeAdUnit nativeAdUnit;
@@ -49,13 +59,28 @@
      */
     private boolean autoLoopEnabled;
     /**
-     * Read at load only, as volume 1 or 0.
+     * Read at load only, as volume 1 or 0; the sound label then changes the player, not this.
      */
     private boolean audioEnabled;
+    /**
+     * Read each time full screen opens, as volume 1 or 0; leaving restores the inline volume.
+     */
     private boolean fullScreenAudioEnabled;
+    /**
+     * Read at load only: true adds the label that switches the sound.
+     */
     private boolean audioIconVisible;
+    /**
+     * Read at load only: true lets a tap on the video open full screen once it is set to play.
+     */
     private boolean fullScreenEnabled;
+    /**
+     * Read at load only, and without effect unless full screen is enabled.
+     */
     private boolean fullScreenIconVisible;
+    /**
+     * Stored only; full screen always shows the video alone.
+     */
     private boolean fullScreenSplitViewEnabled;
     /**
      * Empty until setDefaultOverlayProvider; an empty label still shows as a padded dark box.
@@ -68,6 +93,11 @@
      */
     @Nullable
     private ExoPlayer player;
+    /**
+     * Puts the video back into its container and closes the dialog; null while it plays inline.
+     */
+    @Nullable
+    private Runnable fullScreenExit;
 
     public VideoNativeAdController setNativeVideoAd(@NonNull YahooNativeAdUnit nativeAdUnit, @NonNull View adView) {
         this.nativeAdUnit = nativeAdUnit;
@@ -161,6 +191,22 @@
         TextView more = label(context, moreText, Gravity.BOTTOM | Gravity.END);
         more.setOnClickListener(v -> notifyClicked());
         frame.addView(more);
+        if (audioIconVisible) {
+            addSoundLabel(context, frame, exoPlayer);
+        }
+        // Kept for the listeners below, so a later setter call does not change this load.
+        boolean fullScreen = fullScreenEnabled;
+        TextView fullScreenLabel = label(context, ENTER_FULL_SCREEN_SYMBOL, Gravity.TOP | Gravity.END);
+        fullScreenLabel.setOnClickListener(v -> {
+            if (fullScreenExit == null) {
+                enterFullScreen(container, frame, fullScreenLabel, exoPlayer);
+            } else {
+                leaveFullScreen();
+            }
+        });
+        if (fullScreen && fullScreenIconVisible) {
+            frame.addView(fullScreenLabel);
+        }
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -182,9 +228,15 @@
                 frame.addView(label(context, errorText, Gravity.CENTER));
             }
         });
-        // With autoplay on, the video gets no tap listener.
-        if (!autoPlayEnabled) {
-            playerView.setOnClickListener(v -> exoPlayer.play());
+        // With autoplay on and full screen off, the video gets no tap listener.
+        if (!autoPlayEnabled || fullScreen) {
+            playerView.setOnClickListener(v -> {
+                if (!exoPlayer.getPlayWhenReady()) {
+                    exoPlayer.play();
+                } else if (fullScreen) {
+                    enterFullScreen(container, frame, fullScreenLabel, exoPlayer);
+                }
+            });
         }
         exoPlayer.prepare();
         player = exoPlayer;
@@ -194,6 +246,8 @@
     }
 
     public void release() {
+        // Before the player goes, since leaving restores its volume.
+        leaveFullScreen();
         if (player != null) {
             player.release();
             // Clearing the field makes a second release do nothing.
@@ -210,6 +264,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the whole frame into a full-screen dialog, so its labels and listeners keep working
+     * there. The container's context has to be one that can show a dialog.
+     */
+    private void enterFullScreen(ViewGroup container, FrameLayout frame, TextView toggle, ExoPlayer exoPlayer) {
+        // After release the frame may still be on screen, but its player is gone.
+        if (fullScreenExit != null || player != exoPlayer || frame.getParent() != container) {
+            return;
+        }
+        Context context = container.getContext();
+        FrameLayout root = new FrameLayout(context);
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // Called for the back button, not for the dismiss below.
+        dialog.setOnCancelListener(d -> leaveFullScreen());
+        dialog.show();
+
+        // An empty view of the same size keeps the container from collapsing meanwhile.
+        View placeholder = new View(context);
+        ViewGroup.LayoutParams inlineParams = frame.getLayoutParams();
+        int index = container.indexOfChild(frame);
+        container.removeViewAt(index);
+        container.addView(placeholder, index,
+                new ViewGroup.LayoutParams(frame.getWidth(), frame.getHeight()));
+        root.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float inlineVolume = exoPlayer.getVolume();
+        exoPlayer.setVolume(fullScreenAudioEnabled ? 1f : 0f);
+        toggle.setText(LEAVE_FULL_SCREEN_SYMBOL);
+        fullScreenExit = () -> {
+            root.removeView(frame);
+            // Gone if the caller cleared the container; then the frame is not put back.
+            int placeholderIndex = container.indexOfChild(placeholder);
+            if (placeholderIndex >= 0) {
+                container.removeViewAt(placeholderIndex);
+                container.addView(frame, placeholderIndex, inlineParams);
+            }
+            exoPlayer.setVolume(inlineVolume);
+            toggle.setText(ENTER_FULL_SCREEN_SYMBOL);
+            dialog.dismiss();
+        };
+    }
+
+    private void leaveFullScreen() {
+        Runnable exit = fullScreenExit;
+        if (exit != null) {
+            // Cleared first, so a late cancel callback does nothing.
+            fullScreenExit = null;
+            exit.run();
+        }
+    }
+
+    private static void addSoundLabel(Context context, FrameLayout frame, ExoPlayer exoPlayer) {
+        TextView sound = label(context, soundSymbol(exoPlayer.getVolume()), Gravity.BOTTOM | Gravity.START);
+        sound.setOnClickListener(v -> exoPlayer.setVolume(exoPlayer.getVolume() > 0f ? 0f : 1f));
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onVolumeChanged(float volume) {
+                // Also reached when full screen opens or closes with another volume.
+                sound.setText(soundSymbol(volume));
+            }
+        });
+        frame.addView(sound);
+    }
+
+    private static String soundSymbol(float volume) {
+        return volume > 0f ? SOUND_ON_SYMBOL : SOUND_OFF_SYMBOL;
     }
 
     private static TextView label(Context context, String text, int gravity) {
